When the online-reminder switch test fails, the failure says little. The assertions compare raw drawable resource ids, so a failure shows two meaningless integers. The waits after each click carry no message at all, so a timeout does not say which click failed or what the switch showed. Failures should name the step and the drawables involved, for example switch_on or switch_off, without loosening any check.

The reminder test reads the switch state through `res`, which returns the resource id Robolectric recorded for the ImageView's drawable. It then compares that id with `R.drawable.switch_off` or `R.drawable.switch_on`. There are three kinds of check on the switch. One is the fresh VIP view. The other two are the reopened profiles after each click, and all three are bare `assertEquals` calls on ints. If one fails, JUnit prints something like "expected:<id> but was:<id>" with two generated numbers. Nobody can read those as on or off without looking them up.

The waits are worse. `waitFor(() -> res(s) == R.drawable.switch_on)` gets a lambda and nothing else. On a timeout it probably throws some generic error. That error cannot say whether the first or second click stalled, or what drawable the switch actually held.

I want the failure text to carry the drawable's entry name. The view's own `getResources().getResourceEntryName(id)` turns an id into "switch_on" or "switch_off". An id of 0, which is what the shadow reports when a drawable did not come from a resource, makes it throw `Resources.NotFoundException`. That is a RuntimeException, so I catch RuntimeException and fall back to "#" plus the number. This avoids a new import, and a naming helper never breaks a test on its own.

For the waits, I wrap `waitFor` in a small helper that takes the switch, the wanted id and a step label. If `waitFor` throws, whether an assertion error or an exception, it rethrows an AssertionError with the label, the current and the wanted drawable names, and the original as cause. If `waitFor` simply returned on timeout, the reopened-profile assertion after it still catches the problem, now with a message. I could instead switch the assertions to compare names rather than ids. But the task is to loosen no check, so I keep the int comparisons and only add messages. The pass and fail conditions stay identical.

One detail needs care. The reopened profiles are now held in a local so the message and the compared value come from the same view. Reopening twice only for a message would load the profile twice. `s` stays effectively final, because the helper's lambda captures its own parameters, not the test's locals.

Here is an example. Suppose the server never confirms the first click and the switch keeps `switch_off`. Today the test dies inside `waitFor` with no indication of which step. With the change it reads "first click: switch stayed switch_off, wanted switch_on". Now suppose the reopened profile after the first click still shows off. The message becomes "reopened after switching on shows switch_off", followed by the usual expected and actual ids. The existing comment about reopening still holds and stays in place.

@@ -50,6 +50,25 @@
 		// Robolectric records which drawable resource a drawable came from, so the switch state
 		// can be compared with R.drawable ids.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	static String drawableName(View v, int id) {
+		// Names the drawable entry, such as switch_on, so failures read better than raw ids; 0 or an
+		// unknown id falls back to the number.
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + id;
+		}
+	}
+
+	static void waitForSwitch(ImageView s, int want, String step) throws Exception {
+		// Same wait as before, but a timeout says which step stalled and what the switch showed.
+		try {
+			waitFor(() -> res(s) == want);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": switch stayed " + drawableName(s, res(s)) + ", wanted " + drawableName(s, want), e);
+		}
 	}
 
 	@Test
@@ -117,15 +136,17 @@
 		new VipInfoRunnable(new VipInfoHandler(Looper.getMainLooper(), null)).run();
 		waitFor(() -> F.user.getVip() == 1);
 		ImageView s = open(4858004).findViewById(R.id.switch_iv);
-		assertEquals(R.drawable.switch_off, res(s));
+		assertEquals("fresh profile for a VIP viewer shows " + drawableName(s, res(s)), R.drawable.switch_off, res(s));
 		s.performClick();
-		waitFor(() -> res(s) == R.drawable.switch_on);
+		waitForSwitch(s, R.drawable.switch_on, "first click");
 		// Reopening the profile shows that the new switch state came from the server, not only
 		// from the view.
-		assertEquals(R.drawable.switch_on, res(open(4858004).findViewById(R.id.switch_iv)));
+		ImageView again = open(4858004).findViewById(R.id.switch_iv);
+		assertEquals("reopened after switching on shows " + drawableName(again, res(again)), R.drawable.switch_on, res(again));
 		s.performClick();
-		waitFor(() -> res(s) == R.drawable.switch_off);
-		assertEquals(R.drawable.switch_off, res(open(4858004).findViewById(R.id.switch_iv)));
+		waitForSwitch(s, R.drawable.switch_off, "second click");
+		again = open(4858004).findViewById(R.id.switch_iv);
+		assertEquals("reopened after switching off shows " + drawableName(again, res(again)), R.drawable.switch_off, res(again));
 		// no such user: the switch, the heart and the chat wait for a loaded user
 		PersonalInfoActivity none = start(PersonalInfoActivity.class, new Intent().putExtra(PersonalInfoActivity.KEY_UID, 9));
 		waitToast("用户不存在");
